In buildSessionConfiguration, the rule "take the matching entry, otherwise the first one" is spelled out separately for four lists, in differing layouts. State that rule once so the four selections cannot drift apart and are easier to read. Which personality and voice get chosen must not change.

buildSessionConfiguration makes four choices: the selected personality, the selected voice, the stream voice and the stream personality. Each one calls firstOrNull with a condition and then falls back to a plain firstOrNull on the same list. Only the list and the condition differ, yet each list has to be named twice, either through a local such as personalities or by repeating a path like grokVoiceConfig.stream.voices. A later edit could change the list on one side of the elvis operator and miss the other, and the result would still compile.

I put the rule into a small private extension, firstMatchOrFirst, which takes the condition as a lambda. A helper specific to the selected flag would cover only two of the four cases, because the stream lists are matched by id. Such a helper would also need a type common to personalities and voices. A generic extension on List needs neither, and making it inline keeps the lambda as cheap as it is with firstOrNull. The locals personalities and voices exist only to avoid repeating a path, so they can go as well.

Behaviour stays the same in every case. Suppose voice "b" is flagged and the stream ids are [a, b]: the present lines give streamVoice "b", and so do the new ones. If the stream ids are only [a], the id condition matches nothing and both give "a". If no voice is flagged, selectedVoice is the first entry. An empty list still gives null, so the check on streamVoice and streamPersonality keeps returning null from the function when either stream list is empty.

The existing comments about the flagged entry and the id match remain true and stay next to the lines they describe. A test should pin down four cases for voices and for personalities: a flagged entry that is not first, no flagged entry, a selected id missing from the stream list, and an empty stream list.

@@ -245,20 +245,14 @@
     for (logger in debugLoggers) {
         logger.log(null, message)
     }
-    val personalities = grokVoiceConfig.personalities
     // The flagged entry wins; otherwise the first is used, and an empty list gives null.
-    val selectedPersonality = personalities.firstOrNull { it.selected } ?: personalities.firstOrNull()
-    val voices = grokVoiceConfig.voices
-    val selectedVoice = voices.firstOrNull { it.selected } ?: voices.firstOrNull()
+    val selectedPersonality = grokVoiceConfig.personalities.firstMatchOrFirst { it.selected }
+    val selectedVoice = grokVoiceConfig.voices.firstMatchOrFirst { it.selected }
 
     // The stream voice is matched by the selected id, falling back to the first stream voice; for
     // example, a selected "b" against stream ids [a, b] gives b, and against [a] gives a.
-    val streamVoice =
-        grokVoiceConfig.stream.voices.firstOrNull { it.id == selectedVoice?.id }
-            ?: grokVoiceConfig.stream.voices.firstOrNull()
-
-    val streamPersonality = grokVoiceConfig.stream.personalities.firstOrNull { it.id == selectedPersonality?.id }
-        ?: grokVoiceConfig.stream.personalities.firstOrNull()
+    val streamVoice = grokVoiceConfig.stream.voices.firstMatchOrFirst { it.id == selectedVoice?.id }
+    val streamPersonality = grokVoiceConfig.stream.personalities.firstMatchOrFirst { it.id == selectedPersonality?.id }
 
     // An empty stream voice or personality list leaves nothing to build, so callers get null.
     if (streamVoice == null || streamPersonality == null) return null
@@ -274,6 +268,10 @@
         instructions = streamVoice.prompt + personalizePrompt + streamPersonality.title,
     )
 }
+
+/** Returns the first entry matching [predicate], else the first entry, or null for an empty list. */
+private inline fun <T> List<T>.firstMatchOrFirst(predicate: (T) -> Boolean): T? =
+    firstOrNull(predicate) ?: firstOrNull()
 
 /**
  * Voices are kept only if their id is allowed, converted unselected, then marked where the id
